When the audio list contains a URL that cannot be mapped to a local file, or a file whose length could not be measured, the recording bar misbehaves. Playback stops with "加载音频失败，请重试" as soon as it reaches the unmapped entry, so later files never play. The placeholder duration values are summed into the total length, so the percentage is slightly wrong. A zero or negative total can also push the bar to a nonsensical value. Entries that have no file should be skipped as the recording plays on, and the bar should reflect only real, measured lengths.

A URL that `AudioDownloadTask.parseUrlForLessonHistory` cannot map is skipped in `checkAudioFile`: its slot in `mAllFiles` stays null and its `mAllFileTime` slot stays at -2. Nothing later respects that skip. A fresh start sets `mCurrentPlayingIndex = 0`, and `checkIfLast` does the same after downloads. `onCompletion` then steps the index up by one each time, until the index equals `mAllFiles.length - 1`. So `handlePlayAudio` calls `setDataSource` with whatever string sits at the index, including null. That call probably throws. The `catch (Exception e)` block then shows the failure toast, resets the button and player, and calls `audioPlayFail`. The sequence dies at that entry.

The total length has a related weakness. `calTotalTime` adds every entry of `mAllFileTime`, including -2 for unmeasured slots and -1 for slots whose measurement threw. `onCompletion` already refuses to add negative durations to `mCurrentTime`, so elapsed time and total are counted by different rules. `mProgressUpdate` also divides by `mTotalTime` without checking it. `getDurationForAudio` explicitly allows a result of 0 or less and only logs it. If the only file reports 0, the float division gives infinity. The int cast then turns that into a huge value that is passed to `setProgress`. A negative total gives negative percentages that the "only move forward" check drops with only a log line.

Take three URLs: A measured at 60000 ms, B unmappable, C at 40000 ms. Today the total is 60000 - 2 + 40000 = 99998. A plays, then `onCompletion` moves to index 1 and tries B's null path. The user gets the failure toast, and C never plays. After the fix the total is 100000. After A finishes, `mCurrentTime` becomes 60000 and the next index is 2, so C starts and the bar picks up at 60%.

I want one rule for "what is playable": an entry with a non-null path in `mAllFiles`. I will add a small private helper that returns the first index after a given one whose path is set, or -1 when there is none. A fresh start in `handlePalyAudio` and the restart in `checkIfLast` both ask it for the first playable index by passing -1. `onCompletion` asks it for the one after the current index. When it returns -1, `onCompletion` takes the existing "finished" branch, which resets the bar and button, abandons focus and calls `audioStop`. That replaces the comparison against `mAllFiles.length - 1`. Otherwise it adds the current duration (still only if non-negative) and jumps straight to the returned index.

I could instead filter `mAudioList` into a compact array of playable paths. But `mAllFileTime` is indexed by the original list position, and downloads carry that position in `task.setExtra(i)` so `onDownloadSuccessed` can fill the right slot. Compacting would mean remapping those indices, and a missed remap would corrupt the durations. Skipping in place keeps every index meaning what it means today.

If no entry is playable, the first playable index is -1. `handlePlayAudio` must not index `mAllFiles` with it. Today an all-unmappable list ends in the catch block with the toast "加载音频失败，请重试", the start icon, "播放录音" and `audioPlayFail`. I will add an explicit early branch at the top of `handlePlayAudio` that does the same things and returns. It runs before focus is requested, so no focus is taken for nothing. `mIsAudioDownload` is still set first, as before. The user sees the same result as today for that case, without relying on an exception.

`onCompletion` can in principle arrive while the index is -1, for example after an error once the state has been reset to idle. Today that path would read `mAllFileTime[-1]`. With the new lookup I treat a negative current index as "nothing further to play" and take the finished branch. I do not want to treat it as "start from the first file", which would begin playback the user never asked for. The else branch only runs when the next index is non-negative, which implies the current index is too, so the array access there stays safe.

In `calTotalTime` I only add entries that are zero or more. That matches the guard `onCompletion` uses for `mCurrentTime`, so numerator and denominator follow the same rule. The worked example in its comment (60000 and 40000 give 100000) stays true. In `mProgressUpdate` the playback branch now also requires `mTotalTime > 0`. Without that, the bar is simply left where it is while the ticks keep reposting. A file that plays but whose length failed to measure still adds its current position to the numerator while adding nothing to the total. So I also cap the percentage at 100, the full bar. The "only forward" check and its log line stay as they are.

Several comments need mending because they would become false. The note in `handlePalyAudio` says a fresh start "always begins at the first file". The comment in `handlePlayAudio` says the index is 0 from `handlePalyAudio` or `checkIfLast`. The `checkIfLast` javadoc says playback starts "from the first file". Each will say "first playable file" instead. The download path, the pause and resume paths, and every text shown to the user stay as they are.

A test should pin down a list with a middle unmappable entry. It should check that playback moves from index 0 to index 2, that `mTotalTime` is the sum of the measured entries only, and that completion of index 2 ends the recording. A second case is a list where every entry is unmappable: a click should show the load-failure toast and call `audioPlayFail` without touching the player. A third is a single file that reports a duration of 0. The bar must stay at 0 rather than receiving a huge value, and any percentage must never exceed 100.

@@ -213,8 +213,9 @@
             }
         }
 
-        // A fresh start always begins at the first file with zero elapsed time.
-        this.mCurrentPlayingIndex = 0;
+        // A fresh start begins at the first file that has a local path, with zero elapsed time;
+        // handlePlayAudio reports a failure if there is none.
+        this.mCurrentPlayingIndex = findNextPlayableIndex(-1);
 
         mCurrentTime = 0;
         this.mSbDownAudio.setProgress(0);
@@ -337,6 +338,16 @@
     private void handlePlayAudio() {
         this.mIsAudioDownload = true;
 
+        // No entry has a local path, so there is nothing to hand to the player.
+        if (this.mCurrentPlayingIndex < 0) {
+            PromptManager.showToast(getApplicationContext(), "加载音频失败，请重试");
+            mImg.setImageResource(R.drawable.conversation_play_whole_start);
+            mBtnPlayRecord.setText("播放录音");
+            this.mSbDownAudio.removeCallbacks(mProgressUpdate);
+            audioPlayFail();
+            return;
+        }
+
         // Playback only proceeds if the focus helper is granted music focus; a refusal or a
         // collected listener goes to the failure branch.
         if (this.mFocusHelper.requestFocus()) {
@@ -355,9 +366,9 @@
                 mMediaPlayer.reset();
             }
             try {
-                // Plays the file at mCurrentPlayingIndex. That index is 0 when playback is started
-                // from handlePalyAudio or checkIfLast, and the next index when called from
-                // onCompletion.
+                // Plays the file at mCurrentPlayingIndex. That index is the first playable one
+                // when playback is started from handlePalyAudio or checkIfLast, and the next
+                // playable one when called from onCompletion.
                 mMediaPlayer.setDataSource(mAllFiles[this.mCurrentPlayingIndex]);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -399,10 +410,15 @@
                 mSbDownAudio.setProgress(iCur + 2);
             } else {
                 try {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    // Without a positive total there is nothing to divide by, so the bar is left
+                    // where it is instead of jumping to a huge or negative value.
+                    if (mTotalTime > 0 && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         // Multiplying by 1f makes the division floating point; plain int division
                         // would give 0 for any position below the total.
                         int percent = (int) ((mCurrentTime + mMediaPlayer.getCurrentPosition()) * 1f / mTotalTime * 100);
+                        // A file whose length could not be measured still advances the position,
+                        // so the value is capped at the end of the bar.
+                        percent = Math.min(percent, 100);
                         int progress = mSbDownAudio.getProgress();
                         // The bar only ever moves forward during playback; a smaller value is
                         // logged and ignored.
@@ -484,8 +500,8 @@
 
     /**
      * Acts only when the last outstanding task has reported. On full success the bar jumps to 100
-     * and, after a 500 ms delay, playback starts from the first file if the page is resumed. After
-     * a failure the bar is reset and a retry prompt is shown.
+     * and, after a 500 ms delay, playback starts from the first playable file if the page is
+     * resumed. After a failure the bar is reset and a retry prompt is shown.
      */
     private void checkIfLast() {
 
@@ -511,7 +527,7 @@
                         setProgressbarStyle(0);
 
                         if (mResumed) {
-                            mCurrentPlayingIndex = 0;
+                            mCurrentPlayingIndex = findNextPlayableIndex(-1);
                             calTotalTime();
                             handlePlayAudio();
                         } else {
@@ -568,13 +584,16 @@
 
     /**
      * Sums the durations only once per instance; for example, 60000 and 40000 ms give 100000, the
-     * denominator used by mProgressUpdate.
+     * denominator used by mProgressUpdate. Unmeasured (-2) and failed (-1) entries are left out,
+     * matching the way onCompletion accumulates mCurrentTime.
      */
     private void calTotalTime() {
         if (mTotalTime == Integer.MIN_VALUE) {
             mTotalTime = 0;
             for (int i = 0; i < this.mAllFileTime.length; i++) {
-                mTotalTime += this.mAllFileTime[i];
+                if (this.mAllFileTime[i] >= 0) {
+                    mTotalTime += this.mAllFileTime[i];
+                }
             }
         }
     }
@@ -582,7 +601,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         this.mSbDownAudio.removeCallbacks(mProgressUpdate);
-        if (this.mCurrentPlayingIndex == this.mAllFiles.length - 1) {
+        // Entries without a local path are skipped, so the recording ends after the last playable
+        // file rather than failing on a missing one.
+        int next = this.mCurrentPlayingIndex < 0 ? -1 : findNextPlayableIndex(this.mCurrentPlayingIndex);
+        if (next < 0) {
             this.mSbDownAudio.setProgress(0);
             mBtnPlayRecord.setText("播放录音");
             mImg.setImageResource(R.drawable.conversation_play_whole_start);
@@ -592,7 +614,7 @@
             if (this.mAllFileTime[mCurrentPlayingIndex] >= 0) {
                 mCurrentTime += this.mAllFileTime[mCurrentPlayingIndex];
             }
-            mCurrentPlayingIndex++;
+            mCurrentPlayingIndex = next;
             handlePlayAudio();
         }
     }
@@ -601,6 +623,22 @@
      * -1 means nothing is playing; onCompletion and handlePlayAudio index mAllFiles with it.
      */
     private int mCurrentPlayingIndex = -1;
+
+    /**
+     * Returns the first index after from whose entry in mAllFiles has a local path, or -1 if
+     * there is none. Pass -1 to search from the start of the list.
+     */
+    private int findNextPlayableIndex(int from) {
+        if (mAllFiles == null) {
+            return -1;
+        }
+        for (int i = from + 1; i < mAllFiles.length; i++) {
+            if (mAllFiles[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
